The LIHEAP date helpers go from a season year to its dates, but not the other way. The rules can learn that a request lies outside the season named on the program, yet not which season it belongs to. Add lookups that answer, for a plain date and for a LIHEAP request, the season year whose program year covers it, with no answer when input is missing. Existing results must stay the same.

The season helpers I am working beside take the season as a string and give back a date: getLiheapSpanEndDate takes heatingSeason and returns getLiheapEndDate for it. Nothing next to them goes from a date to a season. The request check has the same one-way shape. It picks the program's request date, or the case's application date when there is none, and compares it with the season held in getLiheapFuelReqSw. The answer is only true or false, so a caller told that the request is outside has to work out the right season alone.

The real choice is what counts as belonging to a season. Using only the heating months would leave a summer date without an answer. The program year is the better base: it is the twelve months that close with the season's end month, so every date falls in exactly one. The rule is then short. A month later than LIHEAP_END_MONTH belongs to the season that ends next year, and any other month to the one ending this year. The start month does not matter, so a season that crosses New Year and one that does not are handled alike. I return a string because that is the form the neighbouring helpers accept.

Take an end month of March, held as 2. A request dated 15 November 2023 whose switch says 2023 is reported today as outside, and that is all. With the new lookup its month, 10, is greater than 2, so the season is "2024". A date of 31 March 2024 also gives "2024", while 1 April 2024 gives "2025".

For the request form I want the same date that the outside check uses, otherwise the two could disagree about one request. Copying the conditional would invite that, so I move it unchanged into a private helper, getLiheapRequestDate, and call it from both. The outside check keeps its null guard and still passes the same date and the same switch value, so its results do not move. The new request lookup does not read the switch at all, because its purpose is to say what the dates imply, whatever the switch claims. A null date, case or program gives null, and so does a request where neither date is set.

The comparison relies on inMonths being zero-based like LIHEAP_END_MONTH. EAEligibilityManager stores the start month less one, and the end month is probably set the same way; the lookup is only meaningful once that has happened. A test should set both month fields itself, then pin the last day of the end month, the first day after it, a December and a January date, and a season inside one calendar year. It should also cover the fallback to the application date and the null cases.

@@ -199,6 +199,19 @@
 	}
 
 	/**
+	 * The heating season, named by the year it ends in, whose LIHEAP program year holds the
+	 * date. Months after the season's end month belong to the season that ends the year after;
+	 * null when the date is null.
+	 */
+	public static String getLiheapSeason(Date date) {
+		if (date == null) {
+			return null;
+		}
+		int endYear = inMonths(date) > LIHEAP_END_MONTH ? inYear(date) + 1 : inYear(date);
+		return String.valueOf(endYear);
+	}
+
+	/**
 	 * True when the date's month lies within the heating season's months.
 	 */
 	public static boolean liheapExpenseToBeCounted(String heatingSeason, Date date) {
@@ -229,8 +242,25 @@
 		if (caseObj == null || liheapProgram == null) {
 			return false;
 		}
-		Date requestDate = liheapProgram.getRequestDt() != null ? liheapProgram.getRequestDt() : caseObj.getApplicationDate();
-		return outsideHeatingSeason(requestDate, liheapProgram.getLiheapFuelReqSw());
+		return outsideHeatingSeason(getLiheapRequestDate(caseObj, liheapProgram), liheapProgram.getLiheapFuelReqSw());
+	}
+
+	/**
+	 * The heating season whose LIHEAP program year holds the request, whatever season the
+	 * program's fuel request switch names; null when the case, the program or the date is null.
+	 */
+	public static String getLiheapSeason(Case caseObj, DcCaseProgramCargo liheapProgram) {
+		if (caseObj == null || liheapProgram == null) {
+			return null;
+		}
+		return getLiheapSeason(getLiheapRequestDate(caseObj, liheapProgram));
+	}
+
+	/**
+	 * The request date of the program, else the case's application date.
+	 */
+	private static Date getLiheapRequestDate(Case caseObj, DcCaseProgramCargo liheapProgram) {
+		return liheapProgram.getRequestDt() != null ? liheapProgram.getRequestDt() : caseObj.getApplicationDate();
 	}
 
 	private static Date monthDay(int year, int month, boolean lastDay) {
